The main operations list is built for swiping: every row has a foreground layer and a background layer. The adapter still offers no way to take a row out and put it back. Today a caller has to change the shared list and then pick the right RecyclerView notify call on its own, which is easy to get wrong and leaves rows out of step with the data. Please let the adapter remove a row by position and hand the item back, so a swipe can offer an undo. The undo should return the item to its old place, and a row that was swiped should look normal when shown again.

The adapter holds a caller-owned List<MainItem> and exposes it through getData. The comment on the field says that anyone who changes the list must follow up with a RecyclerView notify method. The adapter itself never changes the list, so every caller that wants to drop or reinsert a row has to reach into getData(), mutate it, and pick between notifyItemRemoved, notifyItemInserted or notifyDataSetChanged by hand. That is the gap. The mutation and the matching notification belong together, and the adapter is the one place that knows both.

The reason to expect this need is in the ViewHolder. It already looks up a foregroundView (view_foreground) and a backgroundView (view_background), which is the usual layout for swipe-to-dismiss: the foreground slides away and the background shows through. Nothing in the adapter supports the second half of that flow, which is removing the swiped row and restoring it on undo.

I want two public methods. removeItem(int position) takes the item out of data, calls notifyItemRemoved(position), and returns the removed MainItem so the caller can keep it for an undo. restoreItem(MainItem item, int position) inserts it back and calls notifyItemInserted on the index actually used. Returning the item from removeItem means the swipe callback does not need a separate lookup before removing, and it already has what restoreItem needs.

One option is to do all of this in the activity through getData(), which the field comment already allows. That leaves the pairing of list change and notification spread across callers. Another option is to always call notifyDataSetChanged. That would lose the remove and insert animations that make an undo readable, so I use the specific item notifications.

Edge cases come mostly from how a swipe callback gets its position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is already being removed or the layout is pending. So removeItem treats any position below 0 or at or beyond data.size() as nothing to remove: it returns null and sends no notification. For restoreItem, other rows may have been removed between the swipe and the undo, so the saved position can be past the end. I clamp it into 0..data.size(), so a large position appends and a negative one inserts at the front, and the notification uses the clamped index. A null item is ignored, so code that passes through a null from removeItem does no harm.

There is one thing I infer and still need to check. data.remove and data.add only work if the list the activity passes is mutable. In the Kotlin activity it is probably an ArrayList or a MutableList. If it were a read-only list, these calls would throw UnsupportedOperationException. I leave the constructor and getData as they are, so existing construction and reads of the list keep working exactly as today.

The second visible part of a swipe is the foreground translation. A swipe callback that moves only foregroundView leaves translationX on that view. If the same holder is later bound to a restored row, or to any other row, it could show shifted. So onBindViewHolder resets holder.foregroundView.setTranslationX(0f) after the image is set. I null-check the view because binding does not depend on view_foreground today, and a layout without it must not start crashing on bind. The existing colour, icon and click-listener logic stays untouched. The click listener still captures the bound item, so after a restore the row opens the right Income or new-sell bill.

Comments need mending to stay true. The file header says the list is shared without copying. It should now also say that rows can be taken out and put back and that both steps notify. The data field comment should say that direct changes still need a manual notify, while the two new methods notify on their own. The ViewHolder doc gets a sentence on the roles of the foreground and background layers.

Here is an example. With data [A, B, C], removeItem(1) returns B, leaves [A, C] and fires notifyItemRemoved(1). restoreItem(B, 1) then gives [A, B, C] with notifyItemInserted(1). Today the same result needs getData().remove(1) plus a manual notify, and nothing stops the caller from forgetting the notify or sending the wrong index. With data [A], removeItem(-1) returns null and the list stays [A]. restoreItem(B, 5) on [A] inserts at index 1, giving [A, B], and notifies index 1, where an unclamped add would throw IndexOutOfBoundsException.

Tests should pin down the following. A removal at a valid position returns the right item, shrinks the list by one and notifies that exact index. Out-of-range positions, including -1 and size(), return null and leave the list unchanged. Restore clamps both ends and notifies the clamped index. A null restore is a no-op. Last, a bound holder whose foreground was translated ends with translationX at 0.

@@ -3,7 +3,9 @@
  * bind fills in the description, sums and time. Pending items are tinted light gray and given a
  * different icon. Tapping a row opens BillActivity with the row's Income or, failing that, its
  * new-sell request. The list belongs to the caller and is shared without copying, and
- * OperationListActivity supplies the context for colors and for starting the activity.
+ * OperationListActivity supplies the context for colors and for starting the activity. A row can
+ * be taken out of the list, for example after a swipe, and put back at its old place for an undo;
+ * both steps change the shared list and notify the RecyclerView.
  */
 package com.cyrabex.samoz.samozan.view.main;
 
@@ -31,8 +33,9 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private OperationListActivity operationListActivity;
     /**
-     * getData returns this same list object. Callers that change it must then call a RecyclerView
-     * notify method, or the rows will be out of step with the data.
+     * getData returns this same list object. Callers that change it directly must then call a
+     * RecyclerView notify method, or the rows will be out of step with the data. removeItem and
+     * restoreItem change it and notify on their own.
      */
     private List<MainItem> data;
 
@@ -43,6 +46,33 @@
 
     public List<MainItem> getData() {
         return data;
+    }
+
+    /**
+     * Takes the item at the given adapter position out of the list and tells the RecyclerView the
+     * row is gone. Returns the removed item so the caller can offer an undo, or null when the
+     * position is not in the list, such as RecyclerView.NO_POSITION for a row already being
+     * removed.
+     */
+    public MainItem removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        MainItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, normally one returned by removeItem. A position
+     * past the end appends the item and a negative one puts it first, so an undo after other rows
+     * were removed still succeeds. A null item is ignored.
+     */
+    public void restoreItem(MainItem item, int position) {
+        if (item == null)
+            return;
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -74,6 +104,10 @@
         holder.time.setTextColor(timeColor);
 
         holder.image.setImageResource(item.getPending() ? R.drawable.ic_sell_canceled : R.drawable.ic_sell);
+        // A swipe moves only the foreground layer. A holder that was swiped and then reused, for
+        // example after an undo, must show its foreground in place again.
+        if (holder.foregroundView != null)
+            holder.foregroundView.setTranslationX(0f);
         // The listener is set again on every bind and captures the current item. A recycled holder
         // therefore opens the item it now shows, not an older one.
         holder.itemView.setOnClickListener(view -> {
@@ -111,6 +145,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding only sets values on these views.
+     * foregroundView is the layer a swipe moves, and backgroundView is what shows behind it while
+     * the row is being swiped away.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout foregroundView;
